Pitch stores everything needed to turn a data value into a note, but it cannot do that itself. Active, polarity, exactness and interpolation are only labels on a bean, and the getter comments about what they mean are vague and contain typos. Every renderer has to work out the meaning again and could get it wrong. Pitch should be able to take a normalized data value, or a point between two data values, and give back the MIDI note those settings describe, always within the valid note range. It should also be able to give the note's frequency.

Pitch holds three numbers and four modes. The three numbers are a minimum, a maximum and a fixed value, set through the base class setters. The four modes are Active, Polarity, Exactness and Interpolation, each with its own setter that fires a property change. For a new pitch, initialize() sets Mapping, Positive, Chromatic and Flat, with a range of 40 to 80 and a fixed pitch of 60. Nothing in the class uses these values to compute anything. The modes are plain enums, and the only description of what they mean sits in the getter and setter javadocs.

Those descriptions are weak. The polarity comment says "or or" and "frequencyies", and it talks about frequencies where it means the direction of the mapping. The exactness comment says values "will be mapped to a close chromatic note" without saying which one. The interpolation comment says values are "placed to match nearby values", which nobody could implement the same way twice. The parser code probably reads getActive() and getPolarity() and does its own arithmetic. Everything else that sonifies a graph has to repeat that logic, and the Exactness and Interpolation settings may be ignored along the way.

My plan is to give Pitch the mapping itself. A public mapValue(double) takes a data value normalized to 0..1 and returns a MIDI note number. A public mapValueBetween(double, double, double) returns the note at a fraction of the way between two normalized data values, and that is where Interpolation matters. A mapFrequency(double) and a static toFrequency(double) convert a note number to hertz using equal temperament around A4. I also rewrite the three getter comments and the class comment so they describe what these methods actually do.

I considered putting this logic in the parser or in a separate mapper class, since that is where the settings are consumed today. But the rules belong to these enums. A mapper elsewhere would need every getter anyway and would drift whenever a mode is added. Keeping it in Pitch also means copy() and the listeners need no change, because no new state is introduced. The feature only reads existing properties.

The shared work lives in two private helpers. rawPitch(value) first rejects NaN and clamps the value into 0..1. If Active is FixedValue it returns the fixed pitch and ignores the value. Otherwise it flips the position to 1 - position when polarity is Negative and returns minimum + position * (maximum - minimum). finishPitch(pitch) rounds to the nearest semitone with floor(x + 0.5) when exactness is Chromatic, then clamps into 0..127. This order matters for interpolation. Both ends are mapped unrounded, the interpolation happens on exact pitches, and only the final point is rounded. So Chromatic plus Interpolated gives a stepped glide through semitones instead of a jump between two rounded endpoints.

I read getMinimum(), getMaximum() and getFixed() into double locals. Those getters are already called in copy(), and they are probably plain numeric types. Assigning them to a double works whether they return int, double or a boxed form, so I make no assumption beyond that.

Here is what the new lines give for a freshly constructed pitch (40 to 80, Mapping, Positive, Chromatic). mapValue(0.3) gives 40 + 0.3 * 40 = 52.0, already a whole note. mapValue(0.33) gives 53.2 before rounding and 53.0 after. After setPolarity(Negative), mapValue(0.3) uses position 0.7 and gives 68.0. With FixedValue active, every call returns 60.0 whatever the data value is. Today none of these calls exist, so a caller has nothing to get from Pitch but the raw settings.

For interpolation, take that same default pitch with Interpolation set to Interpolated and exactness Exact. mapValueBetween(0.0, 1.0, 0.25) maps the ends to 40 and 80 and returns 50.0. With Flat, the default, the same call returns 40.0. Flat holds the starting pitch across the segment and only takes the end pitch when the fraction reaches 1. That reading of "flat" matches the enum name and the old vague comment about matching nearby values.

There are several edge cases. NaN data or a NaN fraction would quietly spread through Math.max and Math.min and produce a NaN note, so I throw IllegalArgumentException naming the argument. Values below 0 or above 1 are clamped rather than rejected, because out-of-range data is normal for a sonification. A minimum above the maximum is not treated as an error. The formula simply runs downward, which is a reasonable reading of a reversed range. The setters accept null for every mode. I document that a null active behaves like Mapping, a null polarity like Positive, a null exactness like Exact and a null interpolation like Flat, because each check compares with a single constant.

Clamping to 0..127 is deliberate. The setters for minimum, maximum and fixed probably do no range checking, so a pitch with a maximum of 140 could otherwise produce a note that a MIDI message cannot carry. The bounds are private constants, alongside the reference note 69, the reference frequency 440.0 and twelve semitones per octave. Those three drive toFrequency, so toFrequency(69) is exactly 440.0 and toFrequency(81) is 880.0.

toFrequency is static because it depends only on the note number. mapFrequency combines it with mapValue, so Chromatic rounding and clamping apply before the conversion. With the default pitch, mapFrequency(0.725) maps to 69.0 and returns 440.0.

Nothing existing changes behaviour. Constructors, initialize(), all setters and their events, and copy() are left alone. The enum names, which serve as property names and are used by callers, stay as they are. Listeners see no new events, because the new methods only read state. The changes are the class comment, the new constant block, the three rewritten getter comments, the new public mapping section placed before ICopyable, and the private helpers after copy().

A test should pin down several things. It should check the default mapping at 0, 0.5 and 1 (40, 60, 80) and the Negative inversion at the same points (80, 60, 40). It should check that Chromatic rounding turns 53.2 into 53 and 62.5 into 63, and that Exact leaves 53.2 alone. It should check that FixedValue ignores the data. It should check clamping of -1 and 2 to the ends, and clamping of a range like 100 to 200 to 127. It should check Flat against Interpolated at fraction 0.25 and at fraction 1, check that NaN throws, and check that toFrequency(69) equals 440 within a small delta.

@@ -4,6 +4,10 @@
  * Pitch held as a minimum, maximum and fixed value, plus modes for active, polarity, exactness and
  * interpolation. Unlike Pan and Volume, a new pitch starts in Mapping mode over a narrower range
  * of 40 to 80.
+ * <p>
+ * Besides holding the settings, a pitch can apply them: it maps normalized data values to MIDI
+ * note numbers, interpolates between two data values according to the interpolation mode, and
+ * converts note numbers to frequencies. Mapped notes are always kept within 0 to 127.
  */
 public class Pitch extends TripleRangeRenderingPiece
 {
@@ -11,6 +15,24 @@
     // Serialization Constants
 
     private static final long serialVersionUID = 4593196063480198746L;
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // MIDI Constants
+
+    /** The lowest note number a MIDI note message can carry. */
+    private static final int LOWEST_MIDI_NOTE = 0;
+
+    /** The highest note number a MIDI note message can carry. */
+    private static final int HIGHEST_MIDI_NOTE = 127;
+
+    /** The note number of the A above middle C, used as the tuning reference. */
+    private static final int REFERENCE_NOTE = 69;
+
+    /** The frequency in hertz of the reference note. */
+    private static final double REFERENCE_FREQUENCY = 440.0;
+
+    /** The number of equal-tempered semitones in an octave. */
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Properties
@@ -146,9 +168,10 @@
     }
 
     /**
-     * Returns the polarity of the pitch, where the polarity describes if the value
-     * being rendered are positive frequencies or or inverted frequencyies where
-     * high frequencies appearing as low and vise versa.
+     * Returns the polarity of the pitch, which describes the direction of the mapping.
+     * With Positive, low data values map toward the minimum pitch and high values toward
+     * the maximum. With Negative the mapping is inverted, so high data values sound low
+     * and vice versa. A null polarity maps like Positive.
      * @return
      * Returns the polarity of this pitch.
      */
@@ -180,10 +203,10 @@
     }
 
     /**
-     * Returns the exactness of the pitch, where the exactness describes if the
-     * pitch values are being rendered exactly according to the specific range
-     * prescribed, or if values that are inbetween pitches will be mapped to a close
-     * chromatic note.
+     * Returns the exactness of the pitch, which describes whether mapped notes keep
+     * their exact, possibly fractional, position within the range (Exact) or are rounded
+     * to the nearest chromatic semitone (Chromatic), with halves rounding upward. The
+     * rounding applies to the fixed pitch as well. A null exactness maps like Exact.
      * @return
      * Returns the exactness property of this pitch instance.
      */
@@ -216,8 +239,10 @@
     }
 
     /**
-     * Returns the interpolation property of this pitch, which describes if the
-     * values are interpolated between values or placed to match nearby values.
+     * Returns the interpolation property of this pitch, which describes how the pitch
+     * moves between two data values. Interpolated glides linearly from the first mapped
+     * pitch to the second, while Flat holds the first pitch until the second value is
+     * reached. A null interpolation maps like Flat.
      * @return
      * Returns the interpolation property of this pitch instance.
      */
@@ -246,6 +271,85 @@
             firePropertyChange(Properties.Interpolation.name(), oldInterpolation,
                                getInterpolation());
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Mapping
+
+    /**
+     * Maps a single data value onto a MIDI note number using the current settings of this
+     * pitch. The value is expected to be normalized, with 0 standing for the lowest data value
+     * and 1 for the highest; values outside that span are clamped to it. When active is
+     * FixedValue the fixed pitch is used and the value is ignored; a null active maps like
+     * Mapping. Polarity and exactness are applied as described on their getters, and the
+     * result is kept within the MIDI note range of 0 to 127.
+     * @param normalizedValue
+     *    The data value scaled to the span 0 to 1.
+     * @return
+     *    The note number, possibly fractional when exactness is not Chromatic.
+     * @throws IllegalArgumentException
+     *    If the value is NaN.
+     */
+    public double mapValue(double normalizedValue)
+    {
+        return finishPitch(rawPitch(normalizedValue));
+    }
+
+    /**
+     * Maps the point lying a fraction of the way from one data value to the next, following
+     * the interpolation setting. Both ends are mapped without rounding, the pitch between
+     * them is chosen, and only then is exactness applied, so a Chromatic and Interpolated
+     * pitch steps through the semitones between the two ends.
+     * @param fromValue
+     *    The normalized data value at the start of the segment.
+     * @param toValue
+     *    The normalized data value at the end of the segment.
+     * @param fraction
+     *    How far along the segment to map, from 0 to 1; values outside are clamped.
+     * @return
+     *    The note number at that point of the segment.
+     * @throws IllegalArgumentException
+     *    If any argument is NaN.
+     */
+    public double mapValueBetween(double fromValue, double toValue, double fraction)
+    {
+        double position = clampUnit(fraction, "fraction");
+        double start = rawPitch(fromValue);
+        double end = rawPitch(toValue);
+
+        if(getInterpolation() == Interpolation.Interpolated)
+        {
+            return finishPitch(start + position * (end - start));
+        }
+
+        // Flat holds the starting pitch and only reaches the end pitch at the end point.
+        return finishPitch(position < 1.0 ? start : end);
+    }
+
+    /**
+     * Maps a data value as mapValue does and returns the frequency of the resulting note.
+     * @param normalizedValue
+     *    The data value scaled to the span 0 to 1.
+     * @return
+     *    The frequency in hertz of the mapped note.
+     */
+    public double mapFrequency(double normalizedValue)
+    {
+        return toFrequency(mapValue(normalizedValue));
+    }
+
+    /**
+     * Converts a MIDI note number, fractional or not, into its equal-tempered frequency,
+     * with note 69 tuned to 440 hertz.
+     * @param midiNote
+     *    The note number to convert.
+     * @return
+     *    The frequency in hertz.
+     */
+    public static double toFrequency(double midiNote)
+    {
+        return REFERENCE_FREQUENCY
+               * Math.pow(2.0, (midiNote - REFERENCE_NOTE) / SEMITONES_PER_OCTAVE);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -277,4 +381,59 @@
 
         return pitch;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Mapping Helpers
+
+    /**
+     * Places a normalized value within the range, honouring active and polarity but
+     * applying neither rounding nor the MIDI bounds.
+     */
+    private double rawPitch(double normalizedValue)
+    {
+        double position = clampUnit(normalizedValue, "normalizedValue");
+
+        if(getActive() == Active.FixedValue)
+        {
+            return getFixed();
+        }
+
+        if(getPolarity() == Polarity.Negative)
+        {
+            position = 1.0 - position;
+        }
+
+        double minimum = getMinimum();
+        double maximum = getMaximum();
+
+        return minimum + position * (maximum - minimum);
+    }
+
+    /**
+     * Applies exactness to a raw pitch and keeps it within the MIDI note range.
+     */
+    private double finishPitch(double pitch)
+    {
+        double result = pitch;
+
+        if(getExactness() == Exactness.Chromatic)
+        {
+            result = Math.floor(result + 0.5);
+        }
+
+        return Math.max(LOWEST_MIDI_NOTE, Math.min(HIGHEST_MIDI_NOTE, result));
+    }
+
+    /**
+     * Rejects NaN and clamps a value into the span 0 to 1.
+     */
+    private static double clampUnit(double value, String name)
+    {
+        if(Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
